createPeer spells out the same close-and-suppress block twice: once for the CreateComponent trace section and once for the CreatePeer section. These are two copies of the rule "close the section, and attach any close failure to the original exception". They can drift apart. I want that rule stated once for trace sections, with identical behaviour for callers on both success and failure.

Inside createPeer, each traced section runs in a try whose catch (Throwable e) closes the section. A nested try/catch turns a failure from close into a suppressed exception on e, and then e is rethrown. The CreateComponent section wraps the first generatedComponent() call. The CreatePeer section wraps the entry point lookup, the activity check and the construction of DuoFallbackDialogActivityPeer. The two catch bodies differ only in the section variable they close, componentSection or peerSection. That duplication is what I want gone. A later change to the suppression rule would otherwise have to be made twice and could easily be made once.

I will pull the inner close/addSuppressed block into a private static helper that takes the TraceSection and the failure. Each catch becomes a call to that helper followed by the existing throw e. The rethrow stays in the catch, so the compiler's precise rethrow still applies. The try bodies only throw unchecked exceptions, and the method's signature stays as it is. Try-with-resources is the other option the code suggests. I am not relying on it because I would first have to confirm that TraceSection implements AutoCloseable, which is probably so but unchecked here. Restructuring both blocks that way is also a larger change to this method than the duplication calls for. The lifecycle methods repeat the same pattern for TraceScope, but that is a different type spread across many methods. I am keeping this change to the section handling in createPeer.

The happy path does not change. peerSection.close() and componentSection.close() on the normal path stay where they are, and the back-reference this.peer.host = this is still set after the CreatePeer section closes. The helper is static and touches no fields, so it cannot affect the creating or destroyed flags. The thrown object and its type stay the same in every failure case, including the IllegalStateException built from a ClassCastException and the wrong-activity error from PeerErrors.

Take an example where generatedComponent() throws a RuntimeException R and componentSection.close() then throws an IllegalStateException X. Today the catch closes the section, X is caught and added to R's suppressed list, and R propagates. After the refactor, closeAfterFailure(componentSection, R) closes the section, catches X, calls R.addSuppressed(X), and the catch throws R. The result is the same exception with the same single suppressed entry. In a second case the peer constructor throws R and peerSection.close() succeeds. Before and after, R propagates with no suppressed exceptions and this.peer stays null.

A test can pin this down with a section whose close throws. It should check that the exception surfacing from createPeer, driven through onCreate, is the body's exception with the close failure as its only suppressed entry. It should also check that a clean close leaves the suppressed list empty, for both the CreateComponent and CreatePeer stages.

@@ -188,11 +188,7 @@
                     try {
                         generatedComponent();
                     } catch (Throwable e) {
-                        try {
-                            componentSection.close();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
+                        closeAfterFailure(componentSection, e);
                         throw e;
                     }
                     componentSection.close();
@@ -218,11 +214,7 @@
                         // the dialer config.
                         this.peer = new DuoFallbackDialogActivityPeer(duoFallbackDialogActivity, (DuoClient) component.parent.duoClientProvider.get(), component.parent.dialerConfig());
                     } catch (Throwable e) {
-                        try {
-                            peerSection.close();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
+                        closeAfterFailure(peerSection, e);
                         throw e;
                     }
                     peerSection.close();
@@ -236,6 +228,18 @@
             } else {
                 throw new IllegalStateException("createPeer() called outside of onCreate");
             }
+        }
+    }
+
+    /**
+     * Closes a section whose body has already failed; a failure while closing is attached to that
+     * exception as suppressed so the original cause is the one that propagates.
+     */
+    private static void closeAfterFailure(TraceSection section, Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
